The accessible PIN pad only comes in one polarity: a black screen with white selection borders, white secondary button text and a white button outline. Some people with low vision read dark content on a light screen far better, and a screen wanting to offer that has nothing to work with, because white outlines and labels vanish on a white fill. Please have the pad's styling supply a matching dark-on-light look next to the current one, covering the screen fill, content color, selection border and secondary button. Everything that screens read today must keep its present value.

The pad's look rests on one assumption, and the comment on backgroundColor states it: the screen uses a black fill, which is why the secondary button and the selection border use white. That assumption is spread over separate declarations. backgroundColor reads fillBlack, selectedComponentBorderColor reads fillWhite, and secondaryButtonStyle sets its label to textWhite and its outline to MarketColor.WHITE. Nothing ties the four together except that comment.

This matters because polarity is a real accessibility setting, not decoration. Light on dark helps people who are troubled by glare, while others find bright text on black smears and read dark text on a light ground more easily. A pad meant to be accessible should be able to serve both, and today a screen has no coherent set of values for the second group.

A screen cannot get there by itself by swapping the background. Suppose it paints fillWhite and keeps the rest. The selection border is fillWhite, so the selected item shows no visible frame. The secondary button has a transparent fill, a textWhite label and a MarketColor.WHITE outline of 2.mdp, so the whole button is white on white and disappears. The colors only work as a group, so they have to be offered as a group.

I therefore want a small value holder, ContrastColors, with the four colors that depend on the fill: background, content, selectionBorder and buttonOutline. A Contrast enum names the two looks, LIGHT_ON_DARK and DARK_ON_LIGHT, and colorsFor returns the matching set. The button style needs more than a color, so secondaryButtonStyleFor gives the finished style for a contrast.

The obvious alternative is to pass the contrast into the stylesheet when it is constructed and let every property follow it. I decide against that. The theme is created from the class itself with MarketTheme.create, so the construction contract is not mine to extend lightly, and a contrast fixed at that point would probably be awkward to change while the pad is on screen. Functions that take the contrast leave the choice with the screen and leave construction alone.

Another option is a second stylesheet for the light look. It would have to repeat paddings, radii and typography that have nothing to do with polarity, and the two would drift apart. Only four colors and one button differ, so keeping both sets side by side in one class is the smaller and safer shape.

Existing readers must notice nothing. The instructions rendering and the close and eye painter providers all take this stylesheet, so backgroundColor, selectedComponentBorderColor and secondaryButtonStyle keep their names and values and now read from the light-on-dark set. In that set I keep the three sources of white distinct: textWhite for content, fillWhite for the selection border and MarketColor.WHITE for the outline. They may well be the same shade, but collapsing them would make that a silent bet on the theme.

For the dark-on-light set the background is fillWhite, and content, selection border and outline are all fillBlack. I use the fill black for text as well, because it is the exact counterpart of the fill already trusted for the screen, and it guarantees that the label and the outline of the secondary button match each other. The names suggest that these two colors stay black and white whatever the base theme does, though that should be checked against a dark theme.

With values: asking for LIGHT_ON_DARK gives a fillBlack background, and a secondary button with a textWhite label, a transparent fill and a MarketColor.WHITE outline, which is what secondaryButtonStyle yields at present. Asking for DARK_ON_LIGHT gives a fillWhite background and the same button with a fillBlack label and a fillBlack outline, still 2.mdp wide over a transparent fill. Under the present code there is no way to ask for the second at all; a screen gets the white button or builds its own.

To avoid two copies of the button recipe, its body becomes a private function, createSecondaryButtonStyle, that takes the color set. Both versions start from the large secondary button, so size and shape cannot diverge between contrasts. Each is held in its own lazy property, so a screen that never leaves the default contrast never builds the other one, and one that toggles back and forth gets the same instance each time. The safe call on the default background stays: if the theme supplies none, the button has no outline in either contrast and only text and label color change.

The semibold 30 text style is currently looked up separately in the primary and the secondary button. With the recipe now running for two contrasts, I pull the lookup into one lazy buttonTextStyle that all of them share. Text is the same in every button, so it does not belong to a contrast, and the primary button's result does not change.

Some things deliberately do not vary. The menu and instruction label styles are built from the theme without any color of ours, so I leave them as they are and say in their comment that a screen offering both contrasts should color that text with the content value. The accessibility button is a secondary-rank icon button taken whole from the theme, and I leave its coloring to the theme. How it sits on each fill is worth checking by eye before a screen offers the choice.

Order of initialization needs a little care. Both color sets read marketStyleSheet when they are constructed, so they have to come after it, and backgroundColor and selectedComponentBorderColor have to come after the light-on-dark set. Declaring both sets directly below the base stylesheet satisfies this. The lazy button styles have no such constraint, since they only run once someone reads them.

A test should pin down two things. First, that the plain properties equal the light-on-dark answers: backgroundColor against colorsFor(LIGHT_ON_DARK).background, the selection border likewise, and secondaryButtonStyle being the same instance that secondaryButtonStyleFor returns for that contrast. Second, that in each contrast neither the content, the selection border nor the button outline equals the background, since that is precisely the failure this work is there to prevent. The second check also protects anyone who later adjusts one color of a set and forgets the rest.

@@ -3,7 +3,8 @@
  * value is derived from the shared Market stylesheet obtained through the slicing context, so the
  * pad follows the base theme. The four token sets are passed straight through to satisfy the
  * Stylesheet contract. Plain values are read when the stylesheet is constructed, while the button
- * styles are built lazily on first access and then reused.
+ * styles are built lazily on first access and then reused. The pad's own colors come in two
+ * contrasts, light on dark and dark on light; the plain properties hold the light on dark values.
  */
 package com.squareup.accessible.pinpad
 
@@ -49,14 +50,42 @@
   private val marketStyleSheet = slicingContext.stylesheet<MarketStylesheet>()
 
   /**
-   * The screen uses a black fill, which is why the secondary button and the selection border below
-   * use white.
-   */
-  val backgroundColor = marketStyleSheet.colors.fillBlack
+   * White content on a black fill. The plain color and button properties below use this set.
+   */
+  private val lightOnDarkColors = ContrastColors(
+    background = marketStyleSheet.colors.fillBlack,
+    content = marketStyleSheet.colors.textWhite,
+    selectionBorder = marketStyleSheet.colors.fillWhite,
+    buttonOutline = MarketColor.WHITE,
+  )
+
+  /**
+   * The reverse set: everything drawn straight on the white fill is black.
+   */
+  private val darkOnLightColors = ContrastColors(
+    background = marketStyleSheet.colors.fillWhite,
+    content = marketStyleSheet.colors.fillBlack,
+    selectionBorder = marketStyleSheet.colors.fillBlack,
+    buttonOutline = marketStyleSheet.colors.fillBlack,
+  )
+
+  /**
+   * The screen fill for [contrast], with the colors that stay visible on it.
+   */
+  fun colorsFor(contrast: Contrast): ContrastColors = when (contrast) {
+    Contrast.LIGHT_ON_DARK -> lightOnDarkColors
+    Contrast.DARK_ON_LIGHT -> darkOnLightColors
+  }
+
+  /**
+   * The black fill of [Contrast.LIGHT_ON_DARK], which is why [secondaryButtonStyle] and
+   * [selectedComponentBorderColor] use white.
+   */
+  val backgroundColor = lightOnDarkColors.background
 
   /* ----- PIN PAD MENU specific values -----*/
   // Selected pin pad component visual feedback
-  val selectedComponentBorderColor = marketStyleSheet.colors.fillWhite
+  val selectedComponentBorderColor = lightOnDarkColors.selectionBorder
   /**
    * Fixed 4 dp width, not a theme token, so it does not change with the base theme's dimensions.
    */
@@ -81,10 +110,16 @@
   val menuContentStyle = screenContentStyle(marketStyleSheet, ScreenContent.ContentWidth.Regular)
   /**
    * Large display type for the menu heading, with paragraph type for the smaller instruction text
-   * below it.
+   * below it. Neither style follows a contrast: a screen that offers both contrasts colors this
+   * text with [ContrastColors.content].
    */
   val menuLabelStyle = labelStyle(marketStyleSheet, MarketLabelType.DISPLAY_10)
   val instructionLabelStyle = labelStyle(marketStyleSheet, MarketLabelType.PARAGRAPH_30)
+
+  // Shared by the primary button and both versions of the secondary button
+  private val buttonTextStyle by lazy {
+    labelStyle(marketStyleSheet, MarketLabelType.SEMIBOLD_30).textStyle
+  }
 
   /**
    * Computed once, on first read, then cached. It keeps the large primary button's colors and
@@ -96,34 +131,47 @@
       Button.Size.LARGE,
       Button.Rank.PRIMARY,
     ).copy(
-      textStyle = labelStyle(
-        marketStyleSheet,
-        MarketLabelType.SEMIBOLD_30,
-      ).textStyle,
-    )
+      textStyle = buttonTextStyle,
+    )
+  }
+
+  /**
+   * The secondary button for [Contrast.LIGHT_ON_DARK].
+   */
+  val secondaryButtonStyle: MarketButtonStyle by lazy {
+    createSecondaryButtonStyle(lightOnDarkColors)
+  }
+
+  private val darkOnLightSecondaryButtonStyle: MarketButtonStyle by lazy {
+    createSecondaryButtonStyle(darkOnLightColors)
+  }
+
+  /**
+   * The secondary button to draw on the screen fill of [contrast].
+   */
+  fun secondaryButtonStyleFor(contrast: Contrast): MarketButtonStyle = when (contrast) {
+    Contrast.LIGHT_ON_DARK -> secondaryButtonStyle
+    Contrast.DARK_ON_LIGHT -> darkOnLightSecondaryButtonStyle
   }
 
   /**
    * Built from the large secondary button so that its size and shape stay; only the text, label
    * color and background are overridden.
    */
-  val secondaryButtonStyle: MarketButtonStyle by lazy {
+  private fun createSecondaryButtonStyle(colors: ContrastColors): MarketButtonStyle {
     val defaultStyle = buttonStyle(marketStyleSheet, Button.Size.LARGE, Button.Rank.SECONDARY)
     // If the default style has no background, the safe call leaves it null, and only the text and
     // label color change.
-    defaultStyle.copy(
-      textStyle = labelStyle(
-        marketStyleSheet,
-        MarketLabelType.SEMIBOLD_30,
-      ).textStyle,
-      labelColors = MarketStateColors(marketStyleSheet.colors.textWhite),
-      // Transparent fill with a white outline
+    return defaultStyle.copy(
+      textStyle = buttonTextStyle,
+      labelColors = MarketStateColors(colors.content),
+      // Transparent fill, so the outline has to stand out from the screen fill
       background = defaultStyle.background?.copy(
         backgroundColor = MarketStateColors(
           MarketColor.TRANSPARENT,
         ),
         borderColor = MarketStateColors(
-          MarketColor.WHITE,
+          colors.buttonOutline,
         ),
         borderWidth = StateValueSelector(
           2.mdp,
@@ -153,4 +201,22 @@
       rank = IconButton.Rank.SECONDARY,
     )
   }
+
+  /**
+   * Whether the pad shows light content on a dark screen or dark content on a light one.
+   */
+  enum class Contrast {
+    LIGHT_ON_DARK,
+    DARK_ON_LIGHT,
+  }
+
+  /**
+   * Colors that only work together: the last three are drawn straight on [background].
+   */
+  class ContrastColors(
+    val background: MarketColor,
+    val content: MarketColor,
+    val selectionBorder: MarketColor,
+    val buttonOutline: MarketColor,
+  )
 }
